An alert record carries what happened and when, but nothing about whether the user has already looked at it. A screen that receives alerts cannot tell new ones from old ones or show how many are unseen.

Let each record remember whether it has been viewed and when that first happened, starting as unviewed. It should be possible to undo this, to count unviewed alerts in a list and to mark a whole list viewed. The mark must survive passing between Android components, must stay out of the received alert data, and existing use must behave as before.

The record describes the alert itself: a device, a payload, a timestamp, a creation date. Nothing in it describes the user's side. Once an alert sits in a list, a screen that wants to highlight new rows or show an unseen count has to keep that knowledge somewhere else and match it back to the right record. PlayJPushActivity keeps its alerts in an `ArrayList<AlertRetData>`, so a mark on the record itself is the natural place for it.

A side structure, such as a set of viewed positions held by an activity, is the obvious alternative. It breaks as soon as the list is reordered, and it does not travel when records are handed to another component. This class already implements Parcelable for exactly that kind of travel, so state stored here can go along with the alert at the cost of two more values in the parcel.

None of the existing fields can do the job. `epStatus` and `msgType` are strings with their own accessors and presumably hold values that come with the alert, and writing a private meaning into one of them would destroy what was received. Turning `time` into something negative or zero for viewed alerts would be worse, because JPushPlayAdapter formats that value for display. A separate piece of state is the honest choice.

I use a boolean plus a long instead of a single long where zero means unviewed. The moment is supplied by the caller, and I do not want a caller that passes 0 to end up with an alert that silently stays unviewed. With the boolean deciding, `markViewed(0)` still marks the record, and `viewedAt()` simply returns the 0 it was given. The comment on `viewedAt()` points to `wasViewed()` for the yes-or-no question.

The unit of the moment needs care. The record has a `time` value whose unit is not stated beside it, so calling the system clock in here would risk mixing seconds with milliseconds. Taking the moment as a parameter and asking for the same unit as `time` leaves that decision with the code that knows it. It also makes the behaviour easy to test, since no clock is involved.

Marking twice should not move the moment, because what is wanted is the first viewing. Take a record whose `time` is 1500000000. Today, opening it at 1500000600 leaves no trace in the object at all. With the new lines, `markViewed(1500000600)` returns true, `wasViewed()` is true and `viewedAt()` gives 1500000600. A second call with 1500000900 returns false and `viewedAt()` still gives 1500000600. The return value lets a screen refresh a row only when something really changed.

Undoing is the counterpart: `markUnviewed()` clears both values together, so there is never an unviewed record with a leftover moment. After that, marking again records the new moment, which is what someone who deliberately resets an alert would expect.

Then there is serialization. These records probably come out of some JSON mapping, given that AlertRootBean holds a list of them, though I would still have to check which mapper is used. I do not want the mark to be filled from a reply or to appear in anything written back. Making both fields `transient` keeps field-based mappers away from them. Mappers that work from accessors look for get, is and set names, so I call the methods `wasViewed`, `viewedAt`, `markViewed` and `markUnviewed` instead. That departs slightly from the accessor style around `getCreateDate`, but for a reason, and the field comment says so.

`transient` has no bearing on the parcel, because `writeToParcel` lists each value by hand. That means the mark travels only if I write it there explicitly. Today the sequence ends with `type` and then `createDate`, and the reading constructor ends the same way. I append an int for the boolean and then the long, and read an int and then a long after `createDate`. Appending keeps every existing value at its present position.

The two sides must agree on type as well as on order, since a parcel is not self-describing for these values. If the reader took the long first, it would consume the int together with half of the long, and the moment would be nonsense. In a list of records, a mismatch in size would also shift everything that follows. For the marked example above, the copy must come out with `wasViewed()` true and `viewedAt()` equal to 1500000600, while the present lines give a copy holding only the alert's own values. Parcels are meant for passing data between components rather than for storage, so I see no stored format at stake, though it is worth checking that nothing saves the bytes.

One consequence deserves a sentence in the class comment. An unparcelled record is a separate object, so marking it in the receiving component does not touch the sender's copy. If the first screen wants to know, the marked record has to be sent back, or the first screen has to mark its own. I would rather state that plainly than let someone expect the two to stay in step.

For lists I add two static helpers, `countUnviewed` and `markAllViewed`. They take an `Iterable<AlertRetData>`, which accepts the existing `ArrayList` and needs no import. A null list counts as empty and null entries are skipped, because a list filled from a reply may be absent or contain gaps, and an unseen count is a poor reason to crash a screen. With three alerts of which one is marked, `countUnviewed` gives 2, `markAllViewed` then returns 2 and leaves the earlier moment alone, and a new count gives 0.

Existing callers are unaffected. The full constructor keeps its parameter list, and since neither it nor the empty constructor sets the new fields, Java's defaults of false and 0 make every record freshly built through them unviewed. `getEpData` and `getTime`, the calls the adapter makes, are untouched. Two comments do stop being accurate: the class comment, which describes the record's contents, and the one in `describeContents` saying that only strings and a long are written. Both need to be brought up to date, while the returned 0 remains correct because no file descriptor is involved.

A test should pin down the first-moment rule, the reset, marking with a moment of 0, and both list helpers with null, empty and mixed input. The most valuable one writes two records, one marked and one not, into the same parcel and reads them back in turn. If the reading side ever drifts from the writing side, the second record comes out wrong, which a single-record round trip might not reveal. That test needs the real Parcel implementation, so it probably belongs among tests that run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert record of nine string fields and one long timestamp, filled by the full
- * constructor or by setters. It implements Parcelable so it can travel between Android components.
+ * constructor or by setters, plus a local mark of whether and when the user viewed the alert.
+ * It implements Parcelable so it can travel between Android components. An unparcelled record is
+ * a separate copy: it carries the mark as it stood when written, and later marks are not shared.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. The two must change together, or fields get swapped or the read fails.
  */
@@ -28,6 +30,16 @@
     private long time ;
     private String type;
     private String createDate ;
+    /**
+     * True once the user has viewed this alert; every new record starts unviewed. This is local
+     * state and not part of the received alert, so it is transient and its methods avoid
+     * get/is/set names, which keeps it out of JSON mapping. The parcel carries it explicitly.
+     */
+    private transient boolean viewed;
+    /**
+     * Moment of the first viewing, in the same unit as time; 0 while the alert is unviewed.
+     */
+    private transient long viewedTime;
 
     public void setDevID(String devID) {
         this.devID = devID;
@@ -107,6 +119,75 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    public boolean wasViewed() {
+        return viewed;
+    }
+
+    /**
+     * Returns the moment given to the first markViewed call, or 0 while the alert is unviewed.
+     * Use wasViewed to tell whether the alert has been viewed at all.
+     */
+    public long viewedAt() {
+        return viewedTime;
+    }
+
+    /**
+     * Marks this alert as viewed. The first moment is kept: a call on an alert that is already
+     * viewed changes nothing.
+     *
+     * @param when moment of viewing, in the same unit as time
+     * @return true if the alert was unviewed before this call
+     */
+    public boolean markViewed(long when) {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewedTime = when;
+        return true;
+    }
+
+    /**
+     * Makes this alert count as new again and forgets when it was viewed.
+     */
+    public void markUnviewed() {
+        viewed = false;
+        viewedTime = 0;
+    }
+
+    /**
+     * Counts the alerts not viewed yet. A null list counts as empty and null entries are skipped.
+     */
+    public static int countUnviewed(Iterable<AlertRetData> alerts) {
+        int count = 0;
+        if (alerts != null) {
+            for (AlertRetData alert : alerts) {
+                if (alert != null && !alert.viewed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every alert in the list as viewed; those already viewed keep their first moment.
+     * A null list counts as empty and null entries are skipped.
+     *
+     * @return how many alerts were unviewed before this call
+     */
+    public static int markAllViewed(Iterable<AlertRetData> alerts, long when) {
+        int changed = 0;
+        if (alerts != null) {
+            for (AlertRetData alert : alerts) {
+                if (alert != null && alert.markViewed(when)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public AlertRetData(String devID, String ep, String epData, String epStatus, String epType, String gwID, String msgType, long time, String type, String createDate) {
@@ -131,7 +212,7 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors; only strings and a long are written.
+        // 0 means the parcel holds no file descriptors; only strings, longs and an int are written.
         return 0;
     }
 
@@ -147,6 +228,8 @@
         dest.writeLong(this.time);
         dest.writeString(this.type);
         dest.writeString(this.createDate);
+        dest.writeInt(this.viewed ? 1 : 0);
+        dest.writeLong(this.viewedTime);
     }
 
     /**
@@ -180,5 +263,7 @@
         this.time = in.readLong();
         this.type = in.readString();
         this.createDate = in.readString();
+        this.viewed = in.readInt() != 0;
+        this.viewedTime = in.readLong();
     }
 }
